The transaction detail screen has a notes row, but nothing ever fills it. Whatever note was written with a payment or a money share is never shown. The row keeps whatever text the layout gives it, whether or not the record has a note. When a note exists, it should appear on the detail screen. When the record has no note, or only whitespace, the row should be hidden rather than showing placeholder text. A malformed or missing note must not stop the rest of the transaction from being displayed.

The activity binds nine TextViews in init, and moneyTextNotes is one of them. Yet no code ever calls setText or setVisibility on it. setTransactionData fills the id, price, date, name, store, address, type and action label, and never touches the notes. The notes view therefore always shows its layout default, whatever the server sends. This is a display gap, not a parsing bug: the note is probably already in the record and the screen ignores it.

The record's field is probably named "notes", matching the view's name, but that still has to be checked against what get_transaction_by_id returns. Nothing here changes what is sent to the server. The request still carries only transaction_id and lang.

My first thought is to put a notes block inside setTransactionData, next to the transaction_id, amount and date blocks. Those blocks follow a pattern: check get(key) != null, then call getAsString. That pattern has two weaknesses for this purpose. First, a JSON null in the record makes get return JsonNull rather than null. Calling getAsString on JsonNull throws, and the single catch then abandons the rest of the method. A notes field that is often null, which is likely for payments with no message, would then wipe out the type labels that follow. Second, setTransactionData already has unguarded lookups such as to_user_name. If the notes block sat after them, a failure there would leave the notes unset. If it sat before them, a null amount or date could still abort before the notes were reached.

So I keep the notes in a small private method, setTransactionNotes, with its own try/catch. apiCallback calls it on the first data element just before setTransactionData. The two are then independent. A broken notes value cannot hide the transaction's labels, and a broken label cannot leave a stale note on screen. I considered adding a general helper for non-empty strings and rewriting every lookup in setTransactionData with it. That would be a broad null-guard refactor, not this feature, and it would change how the other views behave on bad data. I am leaving those alone.

Inside the method I read the element once. I treat it as absent when it is null or isJsonNull. Otherwise I take getAsString, trim it, and show it only when something is left. A value that is all spaces hides the row, because the task asks for no blank placeholder. When the note is shown, the view gets the trimmed text and View.VISIBLE. In every other case it gets View.GONE, the same collapse rule the store name and address rows already follow. If the element is an object, or an array that does not hold exactly one element, getAsString throws. The catch hides the row and prints the trace, in keeping with the file's existing catches.

The initial state needs handling too. If the request never runs, because transId is missing, or it answers with 201 or another status, setTransactionNotes is never called. The layout default would then show. I add moneyTextNotes.setVisibility(View.GONE) at the end of init, so the row starts hidden and appears only when a record with a note arrives. The same data path that exposes the row is the only one that can hide it again, which keeps the rule simple. This line goes in init, after all the views are bound and before getIntentValues starts the request, so the view exists when it is hidden.

Some comments have to follow the change. The class header describes apiCallback handing the first element to setTransactionData, and should now mention the notes step. The field comment explains three of the views and should say what moneyTextNotes holds and when it is hidden. The apiCallback comment about status 200 showing the first record stays true, since extra records are still ignored and an empty array still changes nothing.

Two examples. Take a type 0 incoming record whose notes is "Dinner split" and whose other fields are complete. Today the names, store and labels are filled and the notes row shows the layout text. Under the new lines the same views are filled and the notes row reads "Dinner split" and is VISIBLE. Now take a type 3 recharge whose notes is JSON null. Today the notes row again shows the layout text. Under the new lines isJsonNull is true, so the row is GONE, and setTransactionData still sets the recharged label, the wallet name and the "to" word. That last part depends on from_user_address being non-empty, among other fields read earlier in setTransactionData, all of which is unchanged.

Callers are unaffected. WalletActivity only starts this activity with an Intent, and the transId extra, the request and the handling of the other views are all as before. The only visible differences are that the notes row now starts hidden and shows real notes when they exist.

A test should pin down several cases. A record with a non-empty note shows it trimmed and visible. Absent, JSON-null and whitespace-only notes all leave the row GONE. A notes value that is a JSON object hides the row without disturbing moneySharedText or moneyTextType. A 201 response leaves the row hidden, as it was after init.

@@ -4,8 +4,10 @@
  * the language to the get_transaction_by_id endpoint through apiCalling. apiCallback receives the
  * JSON result, checks its status, and hands the first element of the data array to
  * setTransactionData. setTransactionData picks labels and visibility from transaction_type and
- * from whether from_user_id matches userId. Exceptions in both methods are caught and only
- * printed, which leaves the remaining views unfilled.
+ * from whether from_user_id matches userId. Before that, setTransactionNotes shows the record's
+ * notes in their own row, or hides the row when there are none. Exceptions in these methods are
+ * caught and only printed, which leaves the remaining views unfilled. The notes are handled on
+ * their own, so a failure there does not stop the other views from being filled, and the reverse.
  */
 package com.daltalor.activities;
 
@@ -35,7 +37,8 @@
     /**
      * moneySharedText holds the action label (payment made, money shared, recharged and so on),
      * moneyTextType holds the "to" or "from" word, and moneyTextName holds the counterparty name
-     * or the wallet label.
+     * or the wallet label. moneyTextNotes holds the note written with the transaction; it starts
+     * hidden and is shown only when the loaded record has a non-blank note.
      */
     private TextView moneySharedText, moneyTextTransactionId, moneyTextPrice, moneyTextDate, moneyTextName,
             moneyTextAddress, moneyTextStoreName, moneyTextNotes, moneyTextType;
@@ -67,6 +70,10 @@
         moneyTextNotes = findViewById(R.id.moneyTextNotes);
         moneyTextType = findViewById(R.id.moneyTextType);
         moneySharedText = findViewById(R.id.moneySharedText);
+
+        // The notes row stays hidden until a loaded record turns out to have a note, so a failed
+        // or skipped request never shows the layout's placeholder text.
+        moneyTextNotes.setVisibility(View.GONE);
     }
 
     private void getIntentValues()
@@ -312,6 +319,36 @@
         }
     }
 
+    /**
+     * Shows the note written with the transaction, or hides the notes row when the record has
+     * none. It runs on its own before setTransactionData, so a failure while filling the other
+     * views does not leave the note unset, and a bad note does not stop the other views.
+     */
+    private void setTransactionNotes(JsonObject jsonObject)
+    {
+        try
+        {
+            JsonElement notes = jsonObject.get("notes");
+
+            // A JSON null throws on getAsString, so it is treated the same as an absent key.
+            // A note made only of spaces is treated as no note.
+            if (notes != null && !notes.isJsonNull() && notes.getAsString().trim().length() > 0)
+            {
+                moneyTextNotes.setText(notes.getAsString().trim());
+                moneyTextNotes.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                moneyTextNotes.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            moneyTextNotes.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
     private void callAPIGetTransaction(String transactionId)
     {
         // Registers this activity on app as the API callback before the request is sent, because
@@ -362,6 +399,7 @@
                     {
                         JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
 
+                        setTransactionNotes(jsonObject);
                         setTransactionData(jsonObject);
                     }
                 }
